A quick double tap on a team-activity row acts twice. Accept, decline, content and profile forward every tap, so accept followed at once by decline sends both answers. The detail button waits before it reacts, lets an ordinary double tap through as two calls, and may run the callback of a row bound in the meantime. Taps less than half a second apart should count as one burst, and only the first should act, immediately. Accept and decline should count together; the detail, content and profile views should each count separately. Cards built on this holder should need no changes.

The listeners in init treat repeated taps in two different ways, and neither suits a row with approval buttons. Decline and accept hand every tap straight to onDeclineClicked or onAcceptClicked, and the comment above them says that there is no debounce. The content and profile listeners also forward every tap, each to two callbacks. Only btnDetail has any protection, and it comes from an RxJava debounce of 50 ms.

The accept and decline pair matters most. The two buttons are opposite answers to one question, yet nothing connects them. If someone taps accept at 0 ms and decline at 200 ms, onAcceptClicked runs and then onDeclineClicked runs. Both callbacks probably lead to a server request, in which case the outcome depends on how the adapter and the backend handle two contradictory answers. The holder can easily avoid sending the second one.

The detail button looks protected, but its window is too short for a human double tap. Debounce emits a tap once 50 ms pass with no further tap. With taps at 0 ms and 200 ms, the first is emitted at about 50 ms and the second at about 250 ms, so onDetailClicked runs twice. Only taps less than 50 ms apart are merged, and a finger rarely taps that fast.

Debounce also acts on the last tap of a burst and not the first, which causes a second problem. The subscriber runs on the computation scheduler, posts to the button, and only then reads onDetailClicked. If the holder is bound to another row during that delay, the posted block finds the new row's callback and opens the wrong detail. The comment at the top of the file promises that each listener reads its callback at the moment of the tap, and the detail button does not keep that promise today.

Raising the 50 ms to something longer is the smallest change, but it is the wrong one. Debounce would then merge a real double tap, but every single tap on the detail button would wait for the whole window, and the chance of reading a callback from a rebound row would grow with it. I want the opposite order: act on the first tap and ignore the ones that follow.

RxJava has throttleFirst, which acts on the first item, and I could put it on each button. It opens a fixed window from the last accepted tap, though, so someone who taps every 200 ms gets another action once each window ends. Sharing one window between accept and decline would also mean merging two click streams and carrying along which button was tapped. A small plain class that remembers the time of the last tap is easier to read, and it lets the detail button use an ordinary click listener like the others.

That class is TapBurstGuard. Its isFirstOfBurst reads SystemClock.uptimeMillis, stores the value as the latest tap, and returns true when there is no previous tap or when at least 500 ms have passed since it. The clock is monotonic, so changing the wall time on the device cannot disturb the comparison. Click listeners run on the main thread, so the field needs no synchronisation.

The time is stored even for ignored taps, and I choose that deliberately. Take detail taps at 0, 200, 400 and 600 ms. Under the present code each is more than 50 ms from its neighbours, so onDetailClicked runs four times. Under the guard only the tap at 0 ms runs it, because the tap at 600 ms comes just 200 ms after the previous one. A tap at 1100 ms is exactly 500 ms after the last, so it starts a new burst and acts. The cost is that someone who taps steadily without a pause gets only one action, which is what a burst means here.

The guards are grouped by meaning. Accept and decline share decisionTaps, so in the earlier example the decline at 200 ms is dropped and only the accept goes out. Detail, content and profile each get their own guard, since a tap on the profile picture just after a tap on the content may be a separate wish, and nothing in these listeners says that they are alternatives.

Null callbacks need some care with the shared guard. A row may have only onAcceptClicked set; if a stray tap on decline started a burst, it would block a genuine accept a moment later. For that reason forwardDecision checks the callback before it asks the guard, and a button without a callback leaves the guard untouched. For the other three views the guard is asked first. That is harmless between views, because none of them shares a guard with another.

Many card holders extend this class, and the to-do adapter constructs it directly from a view, so the public surface has to stay put. The constructor still takes one itemView, and the callback fields keep their names and types. For a first tap, content and profile still call their plain listener and then the position callback, with adapterPosition read at the same point. A subclass that installs its own click listener on one of these buttons replaces ours, just as it replaces the present one; I should still check whether any subclass does this, because such a button does not get the protection.

Once the subscription is gone, the ignored Disposable goes with it, so the CheckResult suppression and its import have no purpose, and neither do the RxView and TimeUnit imports. The class comment explains only that suppression, so it has to say something else. The comment on accept and decline, which contrasts them with the debounced detail button, becomes false and needs rewriting as well.

Some limits remain, and I accept them. The guard belongs to the holder and not to the appointment. If a holder is rebound within half a second of a tap, a tap on the same view for the new row is ignored, and if the list shows the same appointment in a different holder, that holder starts fresh. Resetting the guard whenever a callback is assigned looks tempting, but an accept callback that rebinds the row at once would then reopen the door to the second tap. Protection against a duplicate approval on the server still belongs to whoever sends the request.

Tests should control the system clock and click the views directly. I would pin down that accept followed by decline after 200 ms calls only the accept callback, and that decline works again after exactly 500 ms of quiet. A decline tap with no callback must not block an immediate accept. For the detail button, the callback should run before performClick returns, which also shows that it is the one set at tap time. For content and profile, a double tap should reach each of the two callbacks once, the plain listener first, and a tap on one view should not hold back the other.

@@ -3,30 +3,29 @@
  * accept, decline, detail, content and profile views to forward taps to callback fields that the
  * adapter assigns later. Each listener reads its callback field at the moment of the tap, so
  * callbacks may be set or swapped on every bind without re-registering anything, and a null
- * callback simply swallows the tap. The class is open, and subclasses get read-only access to the
- * approval container and underline.
+ * callback simply swallows the tap. Only the first tap of a quick burst is forwarded, and accept
+ * and decline count as one target for this. The class is open, and subclasses get read-only access
+ * to the approval container and underline.
  */
 package th.co.belviza.venio2.adapter.holder
 
-import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
-import com.jakewharton.rxbinding2.view.RxView
-import java.util.concurrent.TimeUnit
 import th.co.belviza.venio2.R
 import th.co.belviza.venio2.listener.OnItemRecyclerClick
 import th.co.belviza.venio2.listener.OnItemRecyclerLongClick
 import th.co.belviza.venio2.listener.OnTodoImageProfileClick
 
 /**
- * The lint suppression covers the subscribe call in init, whose returned Disposable is not stored.
+ * Base row holder for the cards. A burst of taps on one of its action views reaches the callbacks
+ * once, on the first tap.
  */
-open class TeamActivityAppointmentViewHolder @SuppressLint("CheckResult")
-constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+open class TeamActivityAppointmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     var clTopicContainer: ConstraintLayout? = null
     var rvAssignPicture: RecyclerView? = null
@@ -69,6 +68,14 @@
     var onContentClicked: View.OnClickListener? = null
     var onImageProfileClicked: View.OnClickListener? = null
     private var view: View? = null
+
+    // Accept and decline answer the same question, so they share one guard: the first tap on either
+    // decides. The other views stand for separate actions and do not hold each other back.
+    private val decisionTaps = TapBurstGuard()
+    private val detailTaps = TapBurstGuard()
+    private val contentTaps = TapBurstGuard()
+    private val profileTaps = TapBurstGuard()
+
     init {
         clTopicContainer = itemView.findViewById(R.id.cl_topic_content_container)
         rvAssignPicture = itemView.findViewById(R.id.rcv_assign_picture_container)
@@ -103,35 +110,62 @@
         linContentContainer = itemView.findViewById(R.id.lin_bottom_part)
         this.view = itemView
 
-        // Decline and accept pass the tapped view straight through with no debounce, unlike the
-        // detail button below.
-        btnDecline?.setOnClickListener { v ->
-            onDeclineClicked?.onClick(v)
+        // Decline and accept pass the tapped view straight through, but only one of them gets to
+        // act per burst of taps.
+        btnDecline?.setOnClickListener { v -> forwardDecision(onDeclineClicked, v) }
+        btnAccept?.setOnClickListener { v -> forwardDecision(onAcceptClicked, v) }
+
+        // The first tap of a burst is forwarded at once, so the callback read here still belongs to
+        // the row that was tapped.
+        btnDetail?.setOnClickListener { v ->
+            if (detailTaps.isFirstOfBurst()) {
+                onDetailClicked?.onClick(v)
+            }
         }
 
-
-        btnAccept?.setOnClickListener { v -> onAcceptClicked?.onClick(v) }
-
-        // debounce fires only once 50 ms pass with no further tap, so a burst of taps gives one
-        // call. That call arrives late; debounce emits on RxJava's computation scheduler, so the
-        // callback is posted back to the main thread.
-        btnDetail?.let { button ->
-            RxView.clicks(button)
-                .debounce(50,TimeUnit.MILLISECONDS)
-                .subscribe{ button.post { onDetailClicked?.onClick(button) } }
-        }
         // A content tap fires the plain listener first, then the position-based callback.
         // adapterPosition is read at tap time and can be RecyclerView.NO_POSITION (-1) if the item
         // was removed before layout ran, so receivers should check it.
         linContentContainer?.setOnClickListener { v ->
-            onContentClicked?.onClick(v)
-            onItemRecyclerClick?.onItemRecyclerClick(v, adapterPosition)
+            if (contentTaps.isFirstOfBurst()) {
+                onContentClicked?.onClick(v)
+                onItemRecyclerClick?.onItemRecyclerClick(v, adapterPosition)
+            }
         }
         // The profile tap follows the same order: the view listener, then the position callback,
         // which can receive the same NO_POSITION value.
         imvProfile?.setOnClickListener {v->
-            onImageProfileClicked?.onClick(v)
-            onImageProfileClick?.onTodoImageProfileClick(v, adapterPosition)
+            if (profileTaps.isFirstOfBurst()) {
+                onImageProfileClicked?.onClick(v)
+                onImageProfileClick?.onTodoImageProfileClick(v, adapterPosition)
+            }
+        }
+    }
+
+    // A button without a callback leaves the shared guard alone, so a tap on it cannot block the
+    // other button.
+    private fun forwardDecision(callback: View.OnClickListener?, tapped: View) {
+        if (callback != null && decisionTaps.isFirstOfBurst()) {
+            callback.onClick(tapped)
+        }
+    }
+
+    /**
+     * Tells the first tap of a burst from those that follow. Ignored taps extend the burst, which
+     * ends once [QUIET_MILLIS] pass without any tap.
+     */
+    private class TapBurstGuard {
+        private var lastTapAt: Long? = null
+
+        fun isFirstOfBurst(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            val previous = lastTapAt
+            lastTapAt = now
+            return previous == null || now - previous >= QUIET_MILLIS
+        }
+
+        private companion object {
+            const val QUIET_MILLIS = 500L
         }
     }
 }
